The waiting dialog's image animation is started once, in the constructor, before the dialog is ever on screen, and nothing ever starts or stops it again. A dialog that is shown, cancelled and shown again does not replay the animation from its beginning. An animation that does not repeat is simply over by the second show. While the dialog is hidden, the animation also stays attached to the image. The animation should follow the dialog's visibility: it plays from its first frame every time the dialog appears and is cleared every time the dialog goes away.

Today the constructor inflates the layout, finds the image view, loads the animation and immediately calls startAnimation on the image. The comment there says this is on purpose, so that the animation is already running when showWaitingDialog displays the dialog. That works for the first show. But the animation is a single object attached once. showWaitingDialog only calls setCancelable and show, and cancelDialog only calls dismiss, so neither of them touches the animation.

The cause is that the animation's lifetime is tied to the object's construction and not to the dialog's visibility. This dialog can be shown and hidden any number of times, and the one dialog the constructor creates is reused for all of them. If the animation resource does not repeat, its end state is what the image shows from the second show on. If it repeats, it resumes somewhere in its cycle instead of at the start. In both cases the animation stays set on the image view while the dialog is dismissed.

The cleanest hook is the dialog itself. Dialog offers an OnShowListener that fires once the window is actually on screen, and an OnDismissListener that fires when it is taken down. I register both in the constructor, next to the existing key listener. On show I start the animation on the image. On dismiss I clear it. View.startAnimation resets the animation's start to its first drawn frame, so every show plays it from the beginning without any extra bookkeeping. clearAnimation detaches it from the view, so a hidden dialog leaves nothing behind.

The code itself suggests an alternative: call startAnimation at the top of showWaitingDialog and clearAnimation inside cancelDialog. I prefer the listeners. show() on a dialog that is already showing returns without firing onShow, so a repeated showWaitingDialog does not restart an animation that is already running. Any other path that dismisses the dialog, such as cancel() on the dialog, also runs the dismiss listener, so cleanup does not depend on everyone going through cancelDialog. It also keeps showWaitingDialog and cancelDialog unchanged, including the not-showing branch in cancelDialog that logs "cancelDialog2". That branch calls dismiss on a dialog that is not showing, which does not run the dismiss listener. That is fine, because the animation is only ever attached while the dialog is up.

To reach the image and the animation from the listeners, I keep them in two private fields, waitingImage and waitingAnim, beside waitingDialog. The start and stop steps go into two small private methods so the listeners stay one line each. Nothing public changes. The constructor signature, showWaitingDialog and cancelDialog keep their names and behaviour, and the key forwarding is untouched.

Take an example: the dialog is shown, cancelled and shown again. With the present lines, the first show draws the animation starting at its first frame. After cancelDialog, the animation object is still set on the image. At the second show, a non-repeating animation has already ended, so the image sits still at its final state. With the new lines, the first show fires onShow and starts the animation. cancelDialog's dismiss fires onDismiss and clears it. The second show fires onShow again and the animation begins at its first frame once more.

Second example: showWaitingDialog is called twice in a row with no cancel in between. Today nothing about the animation changes on the second call. With the new lines it also does not change, because the dialog is already showing and onShow does not fire a second time. So the animation keeps running and does not jump back to the start.

One edge case a caller could notice: if the image id "x3dgame_waiting_img" is missing from the layout, the present constructor fails at once on startAnimation. With the new lines, the constructor no longer touches the image, so the failure would surface at the first show instead. It is a packaging mistake either way, and I do not add a silent null check that would hide it. I also update the constructor comment that claims the animation is started before the dialog is shown, and the class header, so both describe the new timing. OnShowListener needs API level 8. The rest of the file already uses only long-standing dialog APIs, so that still has to be checked against the project's minimum, but it is probably satisfied.

A test should show, dismiss and show the dialog again and check that the image's current animation is non-null while showing and null after dismissal. It should also check that a second showWaitingDialog without a dismiss leaves the same animation in place and running, and that cancelDialog on a dialog that was never shown still only logs and dismisses.

@@ -2,7 +2,8 @@
  * Builds a full-screen waiting dialog with an animated image, using layout, style and animation
  * resources found by name at runtime, and passes the key events it receives back to the owning
  * activity. The constructor creates the one dialog that showWaitingDialog and cancelDialog then
- * act on.
+ * act on. The image animation runs only while the dialog is on screen: it starts from its first
+ * frame each time the dialog is shown and is cleared each time the dialog is dismissed.
  */
 package com.lanrodor.game.lib;
 
@@ -31,14 +32,29 @@
 		// resources. getIdentifier returns 0 when a name is not found.
 		View rootView = inflater.inflate(resources.getIdentifier("x3dgame_waiting_dialog", "layout", context.getPackageName()), null);
 		LinearLayout dialogLayout = (LinearLayout) rootView.findViewById(resources.getIdentifier("x3dgame_waiting_dialog_layout", "id", context.getPackageName()));
-		ImageView imgWaitV = (ImageView) rootView.findViewById(resources.getIdentifier("x3dgame_waiting_img", "id", context.getPackageName()));
-		Animation picAnim = AnimationUtils.loadAnimation(context, resources.getIdentifier("x3dgame_waiting_anim", "anim", context.getPackageName()));
-		// The animation is started here, before the dialog is ever shown, so it is already running
-		// when showWaitingDialog displays it.
-		imgWaitV.startAnimation(picAnim);
+		waitingImage = (ImageView) rootView.findViewById(resources.getIdentifier("x3dgame_waiting_img", "id", context.getPackageName()));
+		waitingAnim = AnimationUtils.loadAnimation(context, resources.getIdentifier("x3dgame_waiting_anim", "anim", context.getPackageName()));
+		// The animation is not started here. The show and dismiss listeners below start it each
+		// time the dialog actually appears and clear it each time the dialog goes away, so every
+		// show plays it from its first frame and a hidden dialog leaves nothing attached.
 
 		waitingDialog = new Dialog(context, resources.getIdentifier("x3dgame_waiting_dialog", "style", context.getPackageName()));
 		waitingDialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// onShow fires only when the dialog goes from hidden to shown, so calling
+		// showWaitingDialog on a dialog that is already showing does not restart the animation.
+		waitingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				startWaitingAnimation();
+			}
+		});
+		// Any dismissal, whether through cancelDialog or otherwise, detaches the animation.
+		waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopWaitingAnimation();
+			}
+		});
 		// Each key event that reaches the dialog is replayed on the activity, so the activity's
 		// key handling keeps working while the dialog has focus. Returning false leaves the event
 		// unconsumed.
@@ -81,5 +97,22 @@
 		}
 	}
 
+	/**
+	 * Attaches the waiting animation to the image. startAnimation rewinds it to its first frame,
+	 * so each show plays it from the beginning.
+	 */
+	private void startWaitingAnimation() {
+		waitingImage.startAnimation(waitingAnim);
+	}
+
+	/**
+	 * Detaches the waiting animation from the image while the dialog is not on screen.
+	 */
+	private void stopWaitingAnimation() {
+		waitingImage.clearAnimation();
+	}
+
 	private Dialog waitingDialog;
+	private ImageView waitingImage;
+	private Animation waitingAnim;
 }
